Post text can contain links as well as mentions, and the mention handling already receives link taps. The formatter throws them away, though: every screen built on it ignores a tapped link, and a screen cannot ask to hear about one. Reader, answer and question-summary screens should be able to react when a link in the text is tapped, for example by opening it, with or without also handling mention taps. Screens that pass no such handler, and every existing call, must behave exactly as they do today.

Today formatWithListener draws the emoji with RichTextUtils.createEmojiText and then hands the result to RichTextUtils.applyAtMentions together with a RichTextUtils.MentionClickListener. That listener has two callbacks, onUserClick and onLinkClick, so the rich-text layer probably reports taps on links through the same span machinery it uses for mention chips. The formatter only forwards onUserClick, to an AvatarClickListener, and leaves onLinkClick as an empty body. When the caller passes no AvatarClickListener, which is what format and formatSummary always do, the mention listener is null altogether. A link in post text can therefore never be acted on from any screen that uses this class.

The missing piece is a way for a caller to supply a link handler. The obvious shortcut, adding onLinkClick to AvatarClickListener, is not open to me. The reader adapter keeps a field and a setter typed as that interface, and implementations of it probably exist elsewhere, so a new abstract method would break them. Making it a sub-interface and testing with instanceof would work, but it ties two unrelated concerns to one object and quietly changes behaviour for anything that happens to implement both. A separate, single-method LinkClickListener keeps the two independent, and a caller can pass one, the other, or both.

The core becomes a five-argument formatWithListener that takes an AvatarClickListener and a LinkClickListener, either of which may be null. The existing four-argument version stays with its exact signature and delegates with a null link listener, so the reader adapter's call compiles and does what it does now. I am also correcting its comment to say that a link tap does nothing there, which was always true but never stated. The three-argument format keeps its delegation to the four-argument one, so all the list adapters that call it see no change.

Inside the five-argument version the choice of mention listener has to change. It stays null only when both handlers are null, which keeps the plain format path identical to today: applyAtMentions still receives null. If either handler is present, I build the anonymous MentionClickListener. Each callback then checks its own handler for null before forwarding, because a caller may want links without mention taps or the other way round. The captured parameters are declared final, as the current listener parameter already is, so the anonymous class can use them.

For screens that only want links, I am adding a four-argument format that takes a LinkClickListener and passes a null avatar listener. I am also adding a matching formatSummary overload, since the question detail screen renders the summary through formatSummary and is a natural place for links. The class comment gets a short mention of links, so it still describes what the formatter builds.

Overload resolution needs checking. format(Context, TextView, String) and the new format(Context, TextView, String, LinkClickListener) differ in arity, so no existing call can become ambiguous. formatWithListener gains a five-argument form next to the four-argument one, again a different arity. The one place a bare null could be ambiguous is a hypothetical format(ctx, tv, text, null), but the only four-argument format is the new one, so that resolves as well. Inside the class, the three-argument format still calls formatWithListener(context, textView, text, null), which matches only the four-argument form.

Here is an example. The reader adapter passes its textLinkListener X. Today, tapping a chip for user 42 calls X.onAvatarClick(42), and tapping a link calls the empty onLinkClick. Afterwards the call goes through the four-argument form into the five-argument one with a null link listener. The mention listener is still built because X is non-null, a chip tap still reaches X.onAvatarClick(42), and a link tap reaches the callback, finds no link handler and does nothing, as before. A new call format(ctx, tv, text, L) with a link handler L builds a listener even though there is no avatar handler. A chip tap is then ignored, and a link tap calls L.onLinkClick with the link string the rich-text layer reports. With format(ctx, tv, text), both handlers are null and applyAtMentions receives null, just as now.

One subtle difference is that a link-only caller makes applyAtMentions receive a non-null listener, which may make chips clickable spans that do nothing on tap. That seems harmless, and the documentation says a chip tap does nothing in that case. As with the existing listener form, the view needs a movement method that dispatches span clicks, and the new format and formatWithListener comments repeat that.

A test should cover four cases. With both handlers null, applyAtMentions receives null. With only a link handler, a simulated link tap reaches it and a user tap reaches nothing. With only an avatar handler, the behaviour matches today's four-argument call. With both handlers, each callback goes to its own handler exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * Builds what the older list and detail screens show for post text (emoji drawn as images,
- * "@[...]" mentions drawn as chips) and for the reward in front of a title.
+ * "@[...]" mentions drawn as chips, links that can be reported when tapped) and for the reward
+ * in front of a title.
  */
 public class ContentFormatter {
 
@@ -22,6 +23,13 @@
     }
 
     /**
+     * Told the link of a tapped link in the text.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(String link);
+    }
+
+    /**
      * text with its emoji tokens as images sized to the view's text and its mentions as chips; a
      * tap on a chip does nothing. Null gives an empty text.
      */
@@ -30,21 +38,46 @@
     }
 
     /**
-     * Same as {@link #format}, reporting taps on mention chips to listener (may be null). The
-     * view needs a movement method that dispatches span clicks.
+     * Same as {@link #format}, reporting taps on links to linkListener (may be null); a tap on a
+     * mention chip still does nothing. The view needs a movement method that dispatches span clicks.
+     */
+    public static SpannableString format(Context context, TextView textView, String text,
+                                         LinkClickListener linkListener) {
+        return formatWithListener(context, textView, text, null, linkListener);
+    }
+
+    /**
+     * Same as {@link #format}, reporting taps on mention chips to listener (may be null); a tap on
+     * a link does nothing. The view needs a movement method that dispatches span clicks.
      */
     public static SpannableString formatWithListener(Context context, TextView textView, String text,
                                                      final AvatarClickListener listener) {
+        return formatWithListener(context, textView, text, listener, null);
+    }
+
+    /**
+     * Same as {@link #format}, reporting taps on mention chips to avatarListener and taps on links
+     * to linkListener; either may be null. The view needs a movement method that dispatches span
+     * clicks.
+     */
+    public static SpannableString formatWithListener(Context context, TextView textView, String text,
+                                                     final AvatarClickListener avatarListener,
+                                                     final LinkClickListener linkListener) {
         SpannableString emoji = RichTextUtils.createEmojiText(context, textView, text == null ? "" : text);
-        RichTextUtils.MentionClickListener mentionListener = listener == null ? null
+        RichTextUtils.MentionClickListener mentionListener = avatarListener == null && linkListener == null ? null
                 : new RichTextUtils.MentionClickListener() {
                     @Override
                     public void onUserClick(Long userId) {
-                        listener.onAvatarClick(userId);
+                        if (avatarListener != null) {
+                            avatarListener.onAvatarClick(userId);
+                        }
                     }
 
                     @Override
                     public void onLinkClick(String link) {
+                        if (linkListener != null) {
+                            linkListener.onLinkClick(link);
+                        }
                     }
                 };
         return RichTextUtils.applyAtMentions(context, emoji, mentionListener);
@@ -53,6 +86,15 @@
     /** The summary of a question; same as {@link #format}. */
     public static SpannableString formatSummary(Context context, TextView textView, String text) {
         return format(context, textView, text);
+    }
+
+    /**
+     * The summary of a question, reporting taps on links to linkListener (may be null); same as
+     * {@link #format(Context, TextView, String, LinkClickListener)}.
+     */
+    public static SpannableString formatSummary(Context context, TextView textView, String text,
+                                                LinkClickListener linkListener) {
+        return format(context, textView, text, linkListener);
     }
 
     /** The yuan icon put in front of a reward. */
